Once the variant coding has been read, nothing tells which source it came from. The choice between the two bundled files hangs on a static switch that the main application sets back right after start-up, and a file that cannot be read is silently replaced by default data that looks like any other. Each instance should be able to say which source it was meant to read, which one its data really came from, and what went wrong if reading failed. Loading itself, the fallback to defaults and the resulting feature flags must stay as they are.

The loader picks one of three inputs: an external test file when a path is passed, or one of two bundled resources depending on useSecondVarCodFile. Whatever it picks ends up in the same varCod field, and the choice itself is forgotten as soon as the method is done. The catch block for Exception is empty, so the reason for a failure is lost as well. If nothing was read, the constructor puts a new VarCodData in place, and getVarCodData hands that out exactly as it would hand out real data.

That makes one question hard to answer: which variant am I running? The static switch is no help after the fact. The main application class sets useSecondVarCodFile to true, fetches the shared instance and then sets the switch back to false, so anyone who reads it later sees false even though the instance was built from the second file. A few other classes build a fresh TACod and install it through setTaCod; those probably read the switch after it has been reset, and nothing on the new object shows whether it came from a different file than the one it replaces.

The knowledge exists at only one moment, inside the loader, so that is where I want to capture it. I add a small enum, VarCodOrigin, with EXTERNAL_FILE, BUNDLED, BUNDLED_SECOND and DEFAULT, and keep two values per instance. One is the source the loader was asked to read, the other is the source the data truly came from. A single value would not do: after a failure it could say either that defaults are in use or which file was tried, and whoever is looking into a wrong variant needs both.

The actual origin starts as DEFAULT and moves to the requested source only after readObject has returned something that is not null. I prefer this to setting DEFAULT in the constructor's fallback branch, because the pessimistic start is right on every path that fails, and the fallback there needs no new statement, just a comment saying why the origin is already correct. The requested source, by contrast, is set as the first statement of each branch, before any stream is opened, so that an exception while opening cannot leave it blank.

Take a bundled VarCod2.ta that is missing from the build, with the switch set to true. Today getResourceAsStream returns null, the ObjectInputStream constructor throws a NullPointerException, the empty catch drops it, and the caller gets a default VarCodData with no hint that anything happened. With the new lines the same default object is returned, but the requested origin is BUNDLED_SECOND, the actual origin is DEFAULT and the stored error is that NullPointerException. The exception on its own says little about a missing resource; next to the requested origin it becomes readable.

Now take a start where VarCod2.ta is present and readable, and the switch is set to false afterwards. At present the only trace of the choice is a static field that now says false. Under the new lines both origins on the instance say BUNDLED_SECOND and the error is null, and later changes to the switch cannot alter that, since the values belong to the instance and are written only while the loader runs.

I considered simply making useSecondVarCodFile more lasting, or asking callers to remember what they had set. Both push the burden outward, and neither covers the external file or the fallback. Letting the exception escape would be more direct about failures, but callers today get a usable object even when the file is unreadable, and a start-up that suddenly throws is a much bigger change than anyone needs here. So failures still stay inside the loader; they are merely kept instead of dropped.

I also thought about storing a message text rather than the exception. The exception carries its type, its message and the stack trace, and a class mismatch, a missing file and a damaged stream differ mainly in type. Flattening that to a string would mean choosing a wording now and losing detail later. Holding one exception per instance costs next to nothing, as very few of these objects are likely to exist at a time.

One edge case sits in the external branch. The loader decides by whether the path is null, not by whether external loading was asked for. If the test setting is on but the path is null, the bundled branch runs. Because I record the origin inside the branches, such an instance reports BUNDLED or BUNDLED_SECOND, which is what really happened. Deriving the origin from the test setting would have claimed EXTERNAL_FILE and been wrong in just the situation where someone would look.

Another is a stream that deserialises cleanly to null. No exception is thrown then, yet varCod stays null and the default object steps in. The null check before the origin is assigned handles this: the actual origin remains DEFAULT while the error is null. The accessor's comment therefore must not promise that DEFAULT always comes with an error, and a caller who wants to know whether defaults are in use should compare the origin, not test the error.

Existing callers should notice nothing. The resource paths, the cast, the branch conditions and the true or false that follows the catch are all untouched, and the new members only add to the class. The comment at the top of the loading code does need rewording, since it says that any failure is swallowed, which would now be only half true; the class description gets a sentence about the remembered source as well.

A test should pin four situations. With the switch off and the resource readable, both origins are BUNDLED and the error is null. With it on, both are BUNDLED_SECOND and remain so after the switch is reset. With the external path pointing at a file that does not exist, the requested origin is EXTERNAL_FILE, the actual one DEFAULT, the error a FileNotFoundException, and getVarCodData still returns an object. With a valid external file, both origins are EXTERNAL_FILE. Such tests should construct TACod directly, because the shared instance would carry its state from one case to the next.

@@ -2,7 +2,8 @@
  * Loads a serialized VarCodData object, either from a bundled resource or from an external test
  * file, and turns the low eight bits of its long1 value into public boolean feature flags.
  * getInstance creates one shared instance lazily. The constructor reads the static
- * useSecondVarCodFile flag to choose which bundled resource to load.
+ * useSecondVarCodFile flag to choose which bundled resource to load. Each instance remembers which
+ * source it was asked to read, which one its data really came from, and why loading failed.
  */
 package MainProgram.Config.VarCod;
 
@@ -14,7 +15,27 @@
 
 public class TACod {
 
+  /**
+   * The places the variant coding of an instance can come from.
+   */
+  public enum VarCodOrigin {
+    /** The external test file. */
+    EXTERNAL_FILE,
+    /** The bundled resource VarCod.ta. */
+    BUNDLED,
+    /** The bundled resource VarCod2.ta, chosen by useSecondVarCodFile. */
+    BUNDLED_SECOND,
+    /** Nothing could be read, so a default VarCodData is in use. */
+    DEFAULT
+  }
+
   private VarCodData varCod = null;
+
+  // The source the loader was asked to read. It is set before the source is opened.
+  private VarCodOrigin requestedVarCodOrigin = null;
+  // Stays DEFAULT until an object has really been read from the requested source.
+  private VarCodOrigin varCodOrigin = VarCodOrigin.DEFAULT;
+  private Exception varCodLoadError = null;
 
   public boolean codHasNoInternetConnection = false;
   public boolean codHasGetMacroAsDbIdParam = false;
@@ -42,7 +63,8 @@
     }
 
     // If loading failed, a default VarCodData takes its place so the bit decoding below still has
-    // a value to read.
+    // a value to read. varCodOrigin is still DEFAULT in that case, so the replacement can be told
+    // apart from loaded data.
     if (varCod == null) {
     	varCod = new VarCodData();
     }
@@ -87,9 +109,9 @@
    */
   private boolean loadVarCodData(String sVirantCodingFilePath, boolean useSecondVarCodFile) {
 
-    // Any failure is swallowed, such as a missing resource (a null stream makes ObjectInputStream
-    // throw) or a class mismatch. varCod then keeps its earlier value, and the return value only
-    // reports whether an object is present.
+    // No failure is passed on to the caller, such as a missing resource (a null stream makes
+    // ObjectInputStream throw) or a class mismatch. It is kept in varCodLoadError instead. varCod
+    // then keeps its earlier value, and the return value only reports whether an object is present.
     try {
       if (sVirantCodingFilePath == null) {
         // Standard WelteNia Version
@@ -97,10 +119,12 @@
           InputStream is;
           if(useSecondVarCodFile)
           {
+              requestedVarCodOrigin = VarCodOrigin.BUNDLED_SECOND;
               is = TACod.class.getResourceAsStream("/MainProgram/Config/VarCod/VarCod2.ta");
           }
           else
           {
+              requestedVarCodOrigin = VarCodOrigin.BUNDLED;
               is = TACod.class.getResourceAsStream("/MainProgram/Config/VarCod/VarCod.ta");
           }
 
@@ -110,12 +134,19 @@
 
       } else {
         // Test Version
+        requestedVarCodOrigin = VarCodOrigin.EXTERNAL_FILE;
         FileInputStream fis = new FileInputStream(sVirantCodingFilePath);
         ObjectInputStream ois = new ObjectInputStream(fis);
         varCod = (VarCodData) ois.readObject();
       }
 
+      // A stream may also hold a null object. Then the default data is used without any exception.
+      if (varCod != null) {
+        varCodOrigin = requestedVarCodOrigin;
+      }
+
     } catch (Exception ex) {
+      varCodLoadError = ex;
     }
 if(varCod!=null)
   return true;
@@ -123,6 +154,39 @@
     return false;
 }
     
+    /**
+     * Returns the source this instance was asked to read, even if reading it failed. Later changes
+     * of useSecondVarCodFile do not affect it.
+     * 
+     * @return The requested source, never <code>DEFAULT</code>.
+     */
+    public VarCodOrigin getRequestedVarCodOrigin()
+    {
+        return requestedVarCodOrigin;
+    }
+
+    /**
+     * Returns the source the data of this instance really came from.
+     * 
+     * @return The requested source, or <code>DEFAULT</code> if nothing could be
+     *         read from it.
+     */
+    public VarCodOrigin getVarCodOrigin()
+    {
+        return varCodOrigin;
+    }
+
+    /**
+     * Returns the reason why the requested source could not be read.
+     * 
+     * @return The exception, or <code>null</code> if none occurred. Use
+     *         getVarCodOrigin to find out whether default data is in use.
+     */
+    public Exception getVarCodLoadError()
+    {
+        return varCodLoadError;
+    }
+
     public VarCodData getVarCodData()
     {
         return varCod;
